The message view stops following new text when it should. If the reader is at the bottom of the page and a message wraps into several lines, the view stays where it was. Once a page holds its 50 lines, it no longer follows at all. When the reader has scrolled up on a full page, dropped old lines make the text slide under them. The view should keep following at the bottom and otherwise hold still.

In `addMessage`, "at the bottom" is decided after the new lines are already in `entries`. The test is `cursorRow + 1 == entries.size() - bottomRows`. The follow branch then sets `cursorRow` to `entries.size() - bottomRows`, so the resting position at the bottom is `cursorRow == size - bottomRows`. The `+ 1` only matches when one more line was appended than dropped. With 19 entries, `bottomRows` 2 and `cursorRow` 17, a message that wraps into three lines makes 22 entries. The test becomes 18 == 20, which is false, so the cursor stays at 17 and the new lines pile up out of view. On a full page with 50 entries and `cursorRow` 48, one new line removes the oldest, so the size stays 50. The test is 49 == 48, also false, and following never resumes.

I take the bottom check before anything is appended, comparing `cursorRow` with the page's current size minus `bottomRows`. This matches the position the follow branch itself produces. I considered patching the after-the-fact test by adding the number of appended lines. That gets tangled with the lines dropped at the 50 cap, while the before-snapshot needs no arithmetic about either. The snapshot needs `newPage != null`. When the page is not found yet and `currentPage` is null, the two compare equal and `entries` would be dereferenced. A freshly created page can never be `currentPage`, so taking the snapshot before creation is safe.

The second problem is the reader who has scrolled up. Each `removeElementAt(0)` moves every remaining line up one row, 14 units by the file's own row height. `cursorRow`, `charOffset` and the shown position `lineCount` stay put, so the text under the eye shifts. I count the dropped lines. When the page is on view and not following, I move `cursorRow` up by that count, clamped at 0. I also move `charOffset` and `lineCount` up by count times 14, so `advanceAccumulator` has no new gap to ease across and the shift does not animate. `charOffset` can already be negative near the top, since `cursorRow * 14 - viewHeight / 2` can be below zero. I therefore let the shifted values go no further below zero than they already were, using `Math.min` and `Math.max` from the standard library. When following, no shift is needed: the cursor stays at `size - bottomRows`, and the dropped rows scroll the content naturally. The `maxScroll` computation stays as it is.

With the new lines, the three-line example has `wasAtBottom` true because 17 == 19 - 2. `cursorRow` becomes 20, and with `viewHeight` 200 `charOffset` is 280 - 100 = 180. The full-page example keeps `cursorRow` at 48 and gives `charOffset` 572. A reader at `cursorRow` 10 with `charOffset` 40 on a full page, receiving one line, ends at `cursorRow` 9 and `charOffset` 26, and `lineCount` also drops by 14. An empty message now leaves a bottom view unchanged. Before, it advanced a cursor sitting one row short of the bottom.

A test should cover three cases: a multi-line message at the bottom, a single line on a full page at the bottom, and a scrolled-up full page receiving lines. For each it should check `cursorRow` and `charOffset`. The comment's worked example is rewritten to describe the state before the message.

@@ -121,6 +121,11 @@
 
         CachedPage newPage = page;
         int i;
+        // Whether the shown page is following its newest line, taken before anything is appended
+        // so that multi-line messages and a full page do not break following.
+        boolean wasAtBottom = newPage != null && newPage == this.currentPage
+                && cursorRow == this.currentPage.entries.size() - bottomRows;
+        int dropped = 0;
         if (newPage == null) {
             // The first message for an unknown name creates its page and lays out the list again,
             // even when the message is empty.
@@ -140,18 +145,29 @@
                 // Each appended line that pushes the count past 50 drops the oldest line.
                 if (newPage.entries.size() > 50) {
                     newPage.entries.removeElementAt(0);
+                    ++dropped;
                 }
             }
         }
 
         if (newPage == this.currentPage) {
-            // keep following the newest line when the view was already at the bottom
-            boolean wasAtBottom = cursorRow + 1 == this.currentPage.entries.size() - bottomRows;
             if (wasAtBottom) {
-                // Example: with 20 entries, bottomRows 2 and cursorRow 17, cursorRow becomes 18,
-                // and a viewHeight of 200 gives charOffset 18*14 - 100 = 152.
+                // keep following the newest line when the view was already at the bottom.
+                // Example: 19 entries, bottomRows 2 and cursorRow 17 is the bottom; one new line
+                // makes 20 entries and cursorRow 18, and a viewHeight of 200 gives charOffset
+                // 18*14 - 100 = 152.
                 cursorRow = this.currentPage.entries.size() - bottomRows;
                 charOffset = cursorRow * 14 - viewHeight / 2;
+            } else if (dropped > 0) {
+                // Dropped top lines move the rest up one row each; move the view with them so
+                // the text being read stays in place instead of sliding under the reader.
+                int shift = dropped * 14;
+                cursorRow -= dropped;
+                if (cursorRow < 0) {
+                    cursorRow = 0;
+                }
+                charOffset = Math.max(charOffset - shift, Math.min(charOffset, 0));
+                lineCount = Math.max(lineCount - shift, Math.min(lineCount, 0));
             }
 
             // Rows are 14 units tall, plus 50 of slack: 20 entries with viewHeight 200 give 130,
